The luck block procedure writes out the same item-drop code again and again. Six identical copies sit in one branch, five more in consecutive branches, and one more in the rare reward at the end. Each copy repeats the client-side check, the pickup delay of 10 and the spawn call. A change to how loot drops, such as a different delay, would need a dozen matching edits, and a missed one would go unnoticed. Every item drop should go through one shared piece of code. The outcomes, their odds and their order must stay as they are.

Today every item reward in this procedure is the same six-line block. It checks `!world.field_72995_K`, builds an `EntityItem` at the integer block coordinates with a one-count `ItemStack`, calls `func_174867_a(10)` on it and passes it to `world.func_72838_d`. The branch that drops `Items.field_151045_i` repeats that block six times word for word. The five consecutive branches for `ItemEmerald_ToolsSword.item`, `Blocks.field_150380_bt`, `Items.field_151156_bN`, `ItemEmerald_ToolsPickaxe.item` and `ItemPlatinumSword.item` each hold one copy that differs only in the stack. The 1-in-10000 reward at the bottom holds one more for `ItemDarkSword.item`.

The weakness is plain maintenance risk. The drop behaviour has three parts: the server-only guard, the delay of 10 and the spawn call. They are written out twelve times. If anyone wants to change the delay, offset the drop to the block centre, or add motion, they have to find and edit every copy. A single overlooked copy would make one reward behave differently from the rest, and nothing in the code would flag it. The six-fold block is also hard to read: it is easy to miscount when it is meant to be six, and only the comment above it says so.

I want one private static helper that takes the world, the stack and the three coordinates and does exactly what each block does now. It checks `field_72995_K`, creates the `EntityItem`, sets the delay with `func_174867_a(10)` and spawns it. Every drop site then becomes a single call. For the six-fold branch, a small counted loop around that call states the count once, so it can no longer drift away from the comment.

I considered two alternatives. One is a helper that takes a count and one shared `ItemStack`. But an `EntityItem` keeps a reference to the stack it is given, so six entities sharing one stack object would alias each other's contents. Copying inside the helper would need an `ItemStack` method the file does not use yet. Building a fresh `new ItemStack(..., 1)` on each loop pass keeps today's semantics exactly: six independent one-count stacks, as now. The other alternative is a helper that takes an `Item`. That fails for the `Blocks.field_150380_bt` drop, which today uses the `Block` constructor of `ItemStack`. Passing a ready-made stack lets every call site keep its current constructor unchanged.

I am deliberately not folding the mob-spawn blocks into this change, even though they repeat as well. Those blocks construct the entity inside the side check and draw `world.field_73012_v.nextFloat()` for each one. Merging them needs a factory-style helper and a separate, careful argument that the random draws keep their order. That deserves its own change. The three experience-orb blocks after the drops, with their doubled side check, also stay as they are, because they are not item drops.

One difference is worth stating. Today the `ItemStack` is built inside the `!world.field_72995_K` block, so on a client world no stack object is ever made. With the helper, the caller builds the stack as an argument before the helper checks the side. On a client world a stack is now built and thrown away. Constructing an `ItemStack` touches neither the world nor any entity, so nothing observable changes. No entity is spawned on the client before or after, and it is cheap.

The random draws are untouched. Every `Math.random()` comparison keeps its place in the chain, so each branch keeps its odds of 0.1 × 0.9^(k−1) and its position. The helper calls no random source, and the counted loop calls no random source, so the number and order of draws along any path are the same as now.

Take a server-side world where the second roll in the first chain falls below 0.1. Today the code spawns six `EntityItem`s at x, y, z, each with its own one-count stack of `Items.field_151045_i` and a delay of 10, and then three experience orbs worth 4. Under the new code, the loop calls the helper six times with six fresh one-count stacks. The helper spawns the same six entities with the same delay at the same coordinates, and the three orbs follow unchanged. On a client world the same branch spawns nothing today and nothing afterwards.

A second example is the rare reward on a server world. Today, once the roll falls below 0.0001, the broadcast goes out if a server exists, and then one `ItemDarkSword.item` stack drops with delay 10. Afterwards the broadcast code is untouched, and the drop is the single helper call with the same stack. The comment there says the item drop also needs `field_72995_K` to be false, and that stays true because the helper makes the check. The comment on the six-fold branch stays accurate too, since it still drops six single-item stacks, each as its own entity with `func_174867_a(10)`.

The helper goes at the end of the class, after `executeProcedure`. It is private, so nothing outside can depend on it. The public `executeProcedure(HashMap<String, Object>)` keeps its signature, so the block's destroy handler and the test that calls it with a dependency map compile and behave as before. No import changes are needed: `EntityItem`, `ItemStack` and `World` are already imported.

For tests, the existing check that the call does not throw still holds. The useful thing to pin down is behaviour that is easy to lose in a refactor. A test should confirm that on a server-side world the helper spawns exactly one `EntityItem` at the given integer coordinates holding the given stack, and on a client-side world it spawns nothing. A branch test that forces the six-drop path, for example by stubbing the random source if the test harness allows it, should count six separate item entities with distinct stack objects, each with a count of 1.

Edge cases are few. A null item reference on a mod item such as `ItemPlatinumSword.item` already yields whatever the `ItemStack` constructor gives today. On the server path the stack is built the same way as before, so that outcome does not change. The coordinates remain the same `int` values passed straight into the `EntityItem` constructor, with no centring. Every branch that drops an item still produces exactly the entities it produced before, in the same order.

@@ -111,42 +111,8 @@
 			// Drops six single-item stacks of one item, each as its own item entity given
 			// func_174867_a(10), then three experience orbs worth 4 each, 12 in total, all at the
 			// block's integer coordinates.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			for (int i = 0; i < 6; i++)
+				dropItem(world, new ItemStack(Items.field_151045_i, 1), x, y, z);
 			if (!world.field_72995_K) {
 				if (!world.field_72995_K)
 					world.func_72838_d(new EntityXPOrb(world, x, y, z, 4));
@@ -396,40 +362,15 @@
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					Blocks.field_150356_k.func_176223_P(), 3);
 		} else if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemEmerald_ToolsSword.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Blocks.field_150380_bt, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151156_bN, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemEmerald_ToolsPickaxe.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPlatinumSword.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, new ItemStack(ItemEmerald_ToolsSword.item, 1), x, y, z);
+		} else if (Math.random() < 0.1) {
+			dropItem(world, new ItemStack(Blocks.field_150380_bt, 1), x, y, z);
+		} else if (Math.random() < 0.1) {
+			dropItem(world, new ItemStack(Items.field_151156_bN, 1), x, y, z);
+		} else if (Math.random() < 0.1) {
+			dropItem(world, new ItemStack(ItemEmerald_ToolsPickaxe.item, 1), x, y, z);
+		} else if (Math.random() < 0.1) {
+			dropItem(world, new ItemStack(ItemPlatinumSword.item, 1), x, y, z);
 		} else if (Math.random() < 0.1) {
 			// Writing BlockBloodLuckBlock back at x, y, z leaves a new block of that type in place
 			// of the broken one.
@@ -590,12 +531,19 @@
 			if (server != null)
 				server.func_184103_al()
 						.func_148539_a(new TextComponentString(("This Message is Rare!! Here take this and Run")));
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemDarkSword.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, new ItemStack(ItemDarkSword.item, 1), x, y, z);
+		}
+	}
+
+	/**
+	 * Drops the given stack as its own item entity at x, y, z with func_174867_a(10). Does nothing
+	 * when field_72995_K is true. Callers pass a fresh stack per drop so no two entities share one.
+	 */
+	private static void dropItem(World world, ItemStack stack, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
